A new work item built with both the in-progress and the resolved value set to true is resolved directly, and the in-progress request is silently dropped. Its history never shows that work was started, and a workflow that only allows resolving after a start cannot be served. A new item with both values should be started first and then resolved. If its workflow offers no resolve action, it should stay started; if it offers no start action, it should still be resolved. Items that already exist, and items with only one value set, should behave as today.

The builder has two workflow values, RESOLVED and IN_PROGRESS, and a caller can set both. The present code treats them as alternatives: it tests RESOLVED first and reaches IN_PROGRESS only through an else-if. The comment above the test says so plainly, that with both flags true only the resolve action is used. So one of two explicit requests disappears without a word.

That is more than a cosmetic loss. WorkItemSetup constructs this builder with its build context, so the items probably serve to populate a project, and there the history of an item matters as much as its final state. An item that goes from its initial state straight to resolved looks as if nobody worked on it. A workflow may also offer its resolve action only from a started state, in which case resolving a brand new item probably fails or is rejected on save.

The cause is that there is one action variable and one save. A working copy is given a single workflow action through setWorkflowAction, and the save then carries it out. I do not expect that calling the setter twice would queue two transitions; the second call most likely replaces the first. Two transitions therefore need two saves, and the second has to run against the item that the first one created.

Take a new item with both values true, in a workflow whose resolve action is "resolve" and whose start action is "start". Under the present lines action becomes "resolve" in the only save, and "start" is never considered. Under the new lines the first save picks "start", and a second operation on the returned handle sets "resolve". The final state is still resolved, but the item passes through the started state on the way.

I limit this to new items. The decision is taken once, before the operation is built, from artifactExists and the two flags. An existing item may already be in progress or past it, and forcing a start action on it could be invalid or could reopen finished work. With both values true on an existing item, startBeforeResolve is false, the first condition holds and "resolve" is chosen exactly as it is now. Working out whether a start is still needed would mean examining the current state of the item, which is a larger question than this one.

Inside execute I keep the shape of the selection and change only the condition. The resolve branch is taken when resolving is requested and is not held back for later; otherwise the existing start branch applies. With only RESOLVED true the first branch still wins, with only IN_PROGRESS true the second does, and with neither the action stays null. The start branch keeps its own search, including the state group 4 rule its comment describes, so a start chosen ahead of a resolve is the same start that a caller would get from IN_PROGRESS alone.

The resolve lookup is now needed in two operations, so it moves into findResolveAction with its two null outcomes intact: no workflow info, or no resolve action id, both give null. The flag tests become two small methods, because each is now read in more than one place and the cast from the builder value is noisy. They declare TeamRepositoryException because the builder calls they wrap are made today only in code that may throw it, and I would rather not assume that they never do.

The second operation does very little. It opens the created item by handle, looks up the resolve action and sets it. It does not write fields, links or attachments again, since the header says the first execute step writes those, and repeating it could add the same links or attachments twice. It marks the working copy dirty before setting the action, so that the save does not depend on the setter doing so by itself.

Workflows that lack one of the two actions deserve a thought. If there is no start action, the first save makes no transition and the second resolves the item, so it ends where it ends today at the price of one extra save. If there is no resolve action, today action stays null and the item remains in its initial state; with the new lines it is started and stays there. That is a visible difference, and a sensible one, because the caller did ask for in progress and that part can be honoured.

There is a cost in atomicity. If the second save throws, the item already exists and is started but not resolved, whereas a single save either creates the resolved item or fails before that. The exception still leaves createWorkItem, so the caller learns of it. I do not try to delete the half-finished item, because cleaning up after a failed setup is not something this method takes on for any other failure in these lines.

One thing still has to be checked against the process rules: whether a start transition clears a resolution that the field step has set. If it did, the resolved item could lose a specific resolution and fall back to a default. I expect that the field survives, but it depends on code outside this class, so a test should use a non-default value. Fetching needs no change, since the second operation works on the same handle that is fetched afterwards, and the fetch comes after both saves.

A test should pin down the sequence as well as the final state. For a new item with both values true, I would check that the history contains a started state followed by a resolved one, and that links and attachments appear once. Next to that belong the existing item with both values, which must receive only the resolve action, the new item with a single value, which must be saved once, and the two workflows where one of the actions is missing. Those cases cover every path through the new condition.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a work item on the client by running a WorkItemOperation. Its execute step
  * writes builder fields, links and attachments into the working copy and may pick a workflow
- * action from the RESOLVED or IN_PROGRESS builder values. The saved item is then fetched back by
+ * action from the RESOLVED or IN_PROGRESS builder values. A new item with both values true is
+ * started by that operation and resolved by a second one. The saved item is then fetched back by
  * its handle.
  */
 package com.ibm.team.workitem.client.internal.setup.builders;
@@ -33,11 +34,24 @@
 		super(context);
 	}
 	
+	private boolean isResolveRequested() throws TeamRepositoryException {
+		return isBuilderValueSet(RESOLVED) && ((Boolean)getBuilderValue(RESOLVED)).booleanValue();
+	}
+
+	private boolean isStartRequested() throws TeamRepositoryException {
+		return isBuilderValueSet(IN_PROGRESS) && ((Boolean)getBuilderValue(IN_PROGRESS)).booleanValue();
+	}
+
 	protected IWorkItem createWorkItem(final BuildContext saveContext) throws TeamRepositoryException {
 		
 		// Looked up before the operation is built so the new-item branch below can find the work
 		// item type.
 		final IWorkItemClient workItemClient = (IWorkItemClient) getContext().getLibrary(IWorkItemClient.class);
+
+		// A new item asked to be both in progress and resolved is only started by the first save,
+		// so that its history shows the work before the resolution. An existing item may have been
+		// started already and goes straight to the resolve action.
+		final boolean startBeforeResolve = !artifactExists() && isStartRequested() && isResolveRequested();
 
 		WorkItemOperation op = new WorkItemOperation("Create Builder Work Item", IWorkItem.FULL_PROFILE) {
 
@@ -58,17 +72,12 @@
 				addAttachments(references, buildAttachments(saveContext));
 				
 				String action = null;
-				// RESOLVED is checked first, so when both flags are true only the resolve action
-				// is used; a null workflow info or resolve id leaves action null.
-				if (isBuilderValueSet(RESOLVED) && ((Boolean)getBuilderValue(RESOLVED)).booleanValue()) {
-					IWorkflowInfo info = WorkflowUtilities.findWorkflowInfo(workingCopy.getWorkItem(), new NullProgressMonitor());
-					if (info != null) {
-						Identifier<IWorkflowAction> resolveActionId = info.getResolveActionId();
-						if (resolveActionId != null) {
-							action = resolveActionId.getStringIdentifier();
-						}
-					}
-				} else if (isBuilderValueSet(IN_PROGRESS) && ((Boolean)getBuilderValue(IN_PROGRESS)).booleanValue()) {
+				// RESOLVED is checked first, so when both flags are true on an existing item only
+				// the resolve action is used. On a new item the resolve action is held back and
+				// the start action is used here.
+				if (isResolveRequested() && !startBeforeResolve) {
+					action = findResolveAction(workingCopy.getWorkItem());
+				} else if (isStartRequested()) {
 					IWorkflowInfo info = WorkflowUtilities.findWorkflowInfo(workingCopy.getWorkItem(), new NullProgressMonitor());
 					if (info != null) {
 						// Each action whose result state lies in state group 4 overwrites action,
@@ -80,8 +89,9 @@
 						}
 					}
 				}
-				// With no action chosen, the item is saved without a workflow transition, for
-				// example when RESOLVED is false and IN_PROGRESS is unset.
+				// With no action chosen, this save makes no workflow transition, for example when
+				// RESOLVED is false and IN_PROGRESS is unset. A resolve action held back above
+				// still follows in a save of its own.
 				if (action != null) {
 					workingCopy.setWorkflowAction(action);
 				}
@@ -101,10 +111,40 @@
 			workItemHandle = op.run(workItemClient.findWorkItemType(
 		(IProjectAreaHandle) getBuilderValue(PROJECT_AREA, (IProjectArea) saveContext.getProperty(BuildContext.PROJECT_AREA)), 
 					(String) getBuilderValue(TYPE), null), null);
+			if (startBeforeResolve) {
+				resolveStartedWorkItem(workItemHandle);
+			}
 		}
 	
 		// Both branches leave a handle here, so the result is always loaded the same way.
 		return fetchWorkItem(workItemHandle);
 	}
 
+	// Moves a work item that the first save has created on to its resolved state. Fields, links and
+	// attachments are already saved and are not written again.
+	private void resolveStartedWorkItem(IWorkItemHandle workItemHandle) throws TeamRepositoryException {
+		WorkItemOperation resolveOp = new WorkItemOperation("Resolve Builder Work Item", IWorkItem.FULL_PROFILE) {
+
+			@Override
+			protected void execute(WorkItemWorkingCopy workingCopy, IProgressMonitor monitor) throws TeamRepositoryException {
+				String action = findResolveAction(workingCopy.getWorkItem());
+				if (action != null) {
+					((WorkItemWorkingCopyImpl) workingCopy).setDirty(true);
+					workingCopy.setWorkflowAction(action);
+				}
+			}
+		};
+		resolveOp.run(workItemHandle, null);
+	}
+
+	// Returns null when the item has no workflow info or its workflow has no resolve action.
+	private String findResolveAction(IWorkItem workItem) throws TeamRepositoryException {
+		IWorkflowInfo info = WorkflowUtilities.findWorkflowInfo(workItem, new NullProgressMonitor());
+		if (info == null) {
+			return null;
+		}
+		Identifier<IWorkflowAction> resolveActionId = info.getResolveActionId();
+		return resolveActionId != null ? resolveActionId.getStringIdentifier() : null;
+	}
+
 }
